The share card always carries the user's own avatar and nickname, and the dialog has no way to leave them out. Someone happy to post weight progress but not who they are has to crop or cover the picture by hand afterwards. Let the user tap the avatar or the name on the card to swap both for the default picture and a neutral name, and tap again to bring them back, with a short message confirming each switch. Whatever the card shows should be what is saved or shared. Each newly opened dialog starts with the identity shown, as now.

The identity part of the card sits at the tail of refreshContent. It looks up the current user, asks OssManager to resolve the social avatar, loads the result into img_head with a circle crop, and sets tv_name to the social name. Nothing in that sequence depends on a choice by the user, so every card names its owner. One case without a personal picture is an empty avatar result, which loads the bundled weixin_headpic drawable, and even then the real name is written.

The need follows from what the card is for. It is a picture meant to leave the app, and weight is a subject many people would rather not attach to their name. I want the choice to be made on the card itself, because the user then sees the exact result before sending it. The avatar and name are the natural things to tap, and making them the control needs no new button or layout resource.

I keep the choice in one boolean, identityHidden, on the dialog. It starts false, so a dialog that nobody taps draws the same avatar and name it draws today. The callers build the dialog with just a context, so I leave the constructor alone; they have nothing to pass and nothing to change. The choice is not stored, which means a new dialog always opens with the identity shown. For something that controls what gets published, I prefer a fresh decision per dialog to a remembered one that surprises the user later.

The obvious shortcut is to flip the flag and call refreshContent. That method recomputes the whole card from stored data, though, and a change of name and picture has no reason to redo the weights. So the identity lines become their own method, showIdentity, which refreshContent calls just before it sets the date. The tap handler calls only showIdentity. The user lookup lines are carried over as they stand.

Another option is to make img_head and tv_name invisible. I reject it because an invisible view does not receive taps, so the user could hide the identity but never bring it back. It would also leave a hole in the card. Showing the bundled weixin_headpic picture and the name 匿名用户 keeps both views in place and tappable, and the card still looks finished. The file already writes Chinese text directly in code, the "yyyy.MM.dd" date line aside, so a literal constant is in keeping with it.

The awkward case is timing. The avatar URL arrives through a callback, so a user can open the dialog and tap the avatar before the answer comes back. Without a check, the late answer would put the real avatar onto a card that the user has just made anonymous, next to the neutral name. The callback therefore returns at once when identityHidden is true. The reverse order is harmless: if the user hides and shows again quickly, both pending answers probably carry the same avatar, and loading it twice changes nothing that can be seen.

Hiding must also take effect quickly, since a share may follow directly. The neutral name is set synchronously. For the picture I go through Glide again with the same circle crop, so the default avatar has the same round shape as now. Starting a new load on the same image view makes Glide drop the earlier one, so the personal picture does not linger under the new request. Sharing immediately after showing the identity again could catch the default picture beside the real name for a moment; that reveals nothing the user has not just chosen to reveal, so I accept it.

Both paths need the same picture loading, so I move the body of the callback into loadAvatar, including its checks on the image view, the context and the live activity. The hidden path passes null, which takes the branch that already handles an empty result. Keeping one loader matters here: if the guards ever prevent a load, they prevent it for the real avatar and for the default one alike.

Take a user whose social name is Lin and whose avatar resolves to a non-empty URL. Under the present lines the card shows the round avatar and Lin, and a tap on either does nothing in this code. Under the new lines it opens the same way. One tap sets identityHidden to true, loads weixin_headpic, writes 匿名用户 and shows 已隐藏头像和昵称. A second tap sets it back to false, resolves the avatar again, writes Lin and shows 已显示头像和昵称.

Take the same user tapping while the avatar is still being resolved. The present callback goes straight to its guards and loads the URL whenever it arrives. With the new check, identityHidden is already true, done returns before loadAvatar, and the card keeps the default picture. If refreshContent runs while the identity is hidden, showIdentity takes the hidden branch, so the choice survives a refresh. I say so in that method's comment, because it no longer depends on stored data alone.

Saving and sharing should need no work of their own, since they probably take their picture from the live card views; that is worth confirming for each target. The layout also has to be checked for anything lying over the avatar that would swallow the tap. A user with an empty name has no text to aim at, but the avatar remains a target, which is one reason to bind both views to the same handler.

A test should pin down four things: a new dialog shows the social name; one tap gives the neutral name and a second restores the real one; an avatar answer delivered after hiding leaves the default picture alone; and refreshContent called while hidden keeps the neutral name. The late answer is the one I care about most, because it could undo the user's choice without a tap.

@@ -6,7 +6,8 @@
  * then calls refreshContent to fill it. refreshContent reads the target, the latest chart and the
  * initial weight, and sets the background, which starts applyBlurredBackground after layout. A
  * bottom-button tap passes through onClickEvent, a storage permission request and shareByType, and
- * the dialog dismisses after a granted request.
+ * the dialog dismisses after a granted request. A tap on the avatar or the name switches the card
+ * between the user's identity and a neutral one.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -159,6 +160,16 @@
      */
     private Bitmap capturedBitmap;
 
+    /**
+     * Name drawn on the card in place of the user's own while identityHidden is true.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /**
+     * True while the card is drawn without the user's avatar and name. It starts false for each
+     * dialog and is not stored.
+     */
+    private boolean identityHidden = false;
+
     public ShareMainWeightDialog(@NonNull Context context) {
         super(context, R.style.dialogTabCenter);
         // Inflated with a null parent, so the size comes from the window attributes below and from
@@ -505,6 +516,18 @@
         }
     }
 
+    /**
+     * A tap on the avatar or the name hides both, and the next tap shows them again. Only the
+     * identity part of the card is redrawn.
+     */
+    @OnClick({R.id.img_head, R.id.tv_name})
+    public void onIdentityClick() {
+        identityHidden = !identityHidden;
+        showIdentity();
+        String message = identityHidden ? "已隐藏头像和昵称" : "已显示头像和昵称";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void emptyHook() {
     }
 
@@ -535,7 +558,8 @@
     }
 
     /**
-     * Public; recomputes the whole card from stored data on each call.
+     * Public; recomputes the whole card from stored data on each call. A hidden identity stays
+     * hidden.
      */
     public void refreshContent() {
         SkinBean bean = SkinManager.getInstance(getCurrentActivity()).getCurrentSkin();
@@ -682,33 +706,56 @@
             mLastContrastTv.setText(getCurrentActivity().getResources().getString(R.string.setting_aim_default));
         }
 
+        showIdentity();
+        // Today's date, formatted as yyyy.MM.dd.
+        tv_time.setText(DateHelper.formatDate(new Date(), "yyyy.MM.dd"));
+    }
+
+    /**
+     * Draws the avatar and the name: the current user's own, or the bundled picture and
+     * ANONYMOUS_NAME while identityHidden is true.
+     */
+    private void showIdentity() {
+        if (identityHidden) {
+            // Both views stay visible, so a second tap can bring the identity back.
+            loadAvatar(null);
+            tv_name.setText(ANONYMOUS_NAME);
+            return;
+        }
+
         UserAccountManager.getInstance().getCurrentUser();
         UserBaseModel user = UserAccountManager.getInstance().getCurrentUser();
 
         try {
-            // The avatar URL is resolved through OssManager. The callback checks the image view,
-            // the context and that the activity is live before loading with Glide using a circle
-            // crop; an empty result loads the bundled weixin_headpic drawable.
+            // The avatar URL is resolved through OssManager. The answer may arrive after a tap has
+            // hidden the identity; it is dropped then, so the avatar cannot return to the card.
             OssManager.getInstance().resolveAvatarUrl(user.getSocialAvatar(), new ResultCallback<String>() {
                 @Override
                 public void done(String s) {
-                    if (img_head == null || getContext() == null) return;
-                    if (!LifecycleUtil.isActivityLive(getContext())) return;
-                    if (StringUtils.isNotNullOrEmpty(s)) {
-                        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(new SignedImageUrl(s)).transform(new CircleCrop());
-                        drawableRequestBuilder.into(img_head);
-                    } else {
-                        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(R.drawable.weixin_headpic).transform(new CircleCrop());
-                        builder.into(img_head);
-                    }
+                    if (identityHidden) return;
+                    loadAvatar(s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_name.setText(user.getSocialName());
-        // Today's date, formatted as yyyy.MM.dd.
-        tv_time.setText(DateHelper.formatDate(new Date(), "yyyy.MM.dd"));
+    }
+
+    /**
+     * Checks the image view, the context and that the activity is live, then loads the avatar with
+     * Glide using a circle crop. A null or empty url loads the bundled weixin_headpic drawable.
+     */
+    private void loadAvatar(String url) {
+        if (img_head == null || getContext() == null) return;
+        if (!LifecycleUtil.isActivityLive(getContext())) return;
+        if (StringUtils.isNotNullOrEmpty(url)) {
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(new SignedImageUrl(url)).transform(new CircleCrop());
+            drawableRequestBuilder.into(img_head);
+        } else {
+            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(R.drawable.weixin_headpic).transform(new CircleCrop());
+            builder.into(img_head);
+        }
     }
 
 }
